Hide second-level categories that have no third-level entries

On the sort screen, a second-level category with no third-level entries still gets a full row: its title sits above an empty grid. Users see a heading they can do nothing with. Screens that show this list need an opt-in way to leave such categories out entirely. The setting must still work with a list the screen keeps changing and refreshes through the adapter. With the setting off, which stays the default, the list must look and behave exactly as it does now.

Right now the adapter reports one row per entry in `leaves`. `getCount` returns `leaves.size()`, or 0 for a null list. `getItem` and `getView` index straight into `leaves` with the list position. Every `SortLeaveBean` is drawn the same way. Its parent class name goes into `titleView`, and a fresh `SortLeaveThirdAdapter` built from `getThirdBeans()` goes onto the grid. If that collection is empty, the row is a title with nothing under it. Nothing in these lines looks at whether a category has any entries, so an empty category cannot be skipped.

The fix has to work with the data model the constructor sets up. The constructor comment says the caller's list is kept as-is, and that later changes to it appear after `notifyDataSetChanged`. That rules out the simplest-looking approach, which is filtering empty categories into a private copy in the constructor. A copy would freeze the list and break that promise. So the filtering has to happen when the adapter is asked, against whatever `leaves` holds at that moment.

Another idea the code suggests is to leave the counts alone and set the row to `View.GONE` inside `getView` for empty categories. I am not taking that route. The list view would still count the row, keep its slot for dividers and focus movement, and hand it out as an item from `getItem`. The clean version is for the adapter to stop reporting empty categories at all.

So I add an option with a plain boolean field, off by default, and a public setter for it. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so an attached list redraws at once. When the option is off, every path behaves as before. `getCount` still returns the size or 0, and positions map one to one onto `leaves`. That keeps the fragment that builds the adapter with `sortLeaves` and sets itself as the click listener working unchanged.

When the option is on, `getCount` walks `leaves` and counts the entries that are not empty. A private helper maps a list position to an index in `leaves`. It walks the list, counting only non-empty entries, and returns the index at which the count reaches the position. `getItem` and `getView` both go through this helper. That way the bean a click handler might look up matches the row that was drawn. A second helper decides emptiness. A category counts as empty when the bean is null, or when `getThirdBeans()` is null or has no elements. This assumes `getThirdBeans()` returns a list, which is probably so because it is passed straight into the third-level adapter's constructor.

If the position runs past the non-empty entries, the mapping helper throws `IndexOutOfBoundsException` with the position and the visible count. That matches the kind of failure `leaves.get` already gives today for a bad position. A null `leaves` is caught in `getCount` before any mapping happens, so the hidden mode also counts a null list as empty. A null bean is only treated as empty when the option is on. With the option off it still reaches `getView` as before, so that mode's behaviour does not change. Both loops are linear in the number of second-level categories. That is fine for one sort screen, and it avoids a stale cache that would need clearing on every data change.

Take an example list of three beans: A with two third-level entries, B with an empty list, and C with one entry. Today, and with the option off, `getCount` returns 3. Position 1 binds B, showing B's title over an empty grid. Position 2 binds C. With the option on, `getCount` returns 2, position 0 maps to index 0 (A), and position 1 maps to index 2 (C). B never appears. If the screen later adds an entry to B's list and calls `notifyDataSetChanged`, the count becomes 3 and B shows at position 1. That is the live-list behaviour the constructor comment promises. A list where every category is empty gives a count of 0 in hidden mode.

Nothing else in the binding changes. The title, the new nested adapter per bind, and passing `clickListener` to it all stay as they are, so the comment about recycled rows still holds. The class header comment gets one sentence noting that empty categories can be left out. The setter's Javadoc states the default and that the check follows the live list.

A test should pin down several things. It should check the count and the position-to-bean mapping for a mix of empty and non-empty categories with the option on and off. It should check that a null list, or a list holding a null bean, gives the expected count in hidden mode. It should check that toggling the option fires a data-set-changed notification, and that setting the same value again does not. Finally, it should check that `getView` at a given position titles the row with the same bean that `getItem` returns for that position.

@@ -2,7 +2,7 @@
  * Shows the second-level categories of a sort screen, each row a title above a non-scrolling grid
  * of its third-level entries. Each bind builds a fresh SortLeaveThirdAdapter for the row's grid
  * and hands it the one click listener stored here, so clicks on every third-level name and image
- * go to that listener.
+ * go to that listener. Categories without any third-level entries can optionally be left out.
  */
 package cn.welmetix.hdvg.adapter.sort;
 
@@ -35,6 +35,22 @@
 
     private List<SortLeaveBean> leaves = new ArrayList<>();
 
+    private boolean hideEmptyLeaves;
+
+    /**
+     * When on, second-level categories with no third-level entries are left out of the list
+     * instead of being drawn as a title above an empty grid. Off by default. The check is made
+     * against the list as it is at each count and bind, so entries that gain or lose third-level
+     * items show or hide after notifyDataSetChanged.
+     */
+    public void setHideEmptyLeaves(boolean hideEmptyLeaves) {
+        if (this.hideEmptyLeaves == hideEmptyLeaves) {
+            return;
+        }
+        this.hideEmptyLeaves = hideEmptyLeaves;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Keeps the caller's list itself, so later changes to it appear after notifyDataSetChanged; a
@@ -49,12 +65,24 @@
 
     @Override
     public int getCount() {
-        return leaves != null?leaves.size():0;
+        if (leaves == null) {
+            return 0;
+        }
+        if (!hideEmptyLeaves) {
+            return leaves.size();
+        }
+        int count = 0;
+        for (SortLeaveBean leaveBean : leaves) {
+            if (!isEmptyLeaf(leaveBean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return leaves.get(position);
+        return leaves.get(toLeafIndex(position));
     }
 
     @Override
@@ -75,7 +103,7 @@
         } else {
             holder = (SortLeaveHolder)convertView.getTag();
         }
-        SortLeaveBean leaveBean = leaves.get(position);
+        SortLeaveBean leaveBean = leaves.get(toLeafIndex(position));
         holder.titleView.setText(leaveBean.getParentClassName());
         // A new nested adapter on every bind stops a recycled row from showing the previous
         // category's entries.
@@ -84,4 +112,28 @@
         adapter.setClickListener(clickListener);
         return convertView;
     }
+
+    /**
+     * Maps a list position to the index of its entry in leaves, skipping empty categories when
+     * they are hidden.
+     */
+    private int toLeafIndex(int position) {
+        if (!hideEmptyLeaves) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < leaves.size(); i++) {
+            if (!isEmptyLeaf(leaves.get(i))) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", count is " + (visible + 1));
+    }
+
+    private boolean isEmptyLeaf(SortLeaveBean leaveBean) {
+        return leaveBean == null || leaveBean.getThirdBeans() == null || leaveBean.getThirdBeans().isEmpty();
+    }
 }
